Task rows in the CRM list show junk or empty lines when the task data has gaps. Some fields come through as the literal text "null" or as blank strings instead of being absent. Today that produces headers reading "null", agent labels like "agent1 null", customer lines such as "null  - > C" or an empty customer line, and info, photo and asset controls for content that does not exist. A field that is null, blank or the text "null" should count as missing everywhere in the row. Missing parts should be left out, or replaced by the existing fallbacks.

The adapter builds each row straight from the fields of a CrmInfo. Almost every check it makes on those fields is a plain null test. The one check that also compares against the string "null" is on the customer name, which is also tested for being blank after trimming. That exception suggests the data reaching this adapter really does carry the literal "null" and empty strings where a value is absent. It probably comes from a server or from saved records that turn a missing value into text. The rest of the row does not allow for this, so those placeholders leak into the display in several places.

Start with the header. It falls back to "No Header" only when getHeader() returns null. A header of "null" goes through Utils.deCode and is shown as is, which is probably the text "null". A blank header leaves the main line of the row empty. The agent label has the same problem. It is filled whenever getAgentname() is not null, so an agent name of "null" produces "null" followed by the timestamp. A missing timestamp with a real agent "agent1" produces "agent1 null", because the concatenation turns the missing value into text.

The customer line is where the gap is most visible. The name gets the careful treatment, but the address and the asset name are only tested against null. With name "A", address "" and no asset, the line reads "A " with a stray trailing space. With no name, address "null" and asset "C", the blank name falls back to the address, and the line reads "null  - > C". When name and address are both blank strings and there is no asset, asi ends up as the empty string, not null. The rule that removes the label when nothing is known never fires, and the row shows an empty customer line instead of dropping it.

The status icons and the asset button follow the same pattern. The info icon needs message text longer than one character after trimming, so a message of "null" passes and the icon appears. The photo icon needs only a non-blank photo value, so "null" shows a photo icon for a task without a photo. The asset button is removed only when assetcode is null. A placeholder code keeps the button, and tapping it opens the inventory dialog for an asset that does not exist. In that same click handler the customer is looked up by getCustid(). A placeholder id cannot match any customer. If kliendid is a Hashtable, which the cast on the result suggests, a null id would probably throw instead of just missing.

I want one definition of "missing" that every one of these places uses. It should not be a slightly different inline test at each spot. I will add a small static helper in the adapter that returns true for null, for a value whose text is blank after trimming, and for a value whose text is exactly "null". I make it take an Object and work on String.valueOf(value). That way it applies to the timestamp and the asset code without my assuming their declared types: concatenation and setStuff accept them, but nothing in the adapter says they are Strings. Boxing a primitive timestamp is harmless, and a number never reads as blank or "null". I keep the comparison case-sensitive, as the existing customer-name check is, so the new rule extends the existing one rather than inventing a broader one.

I considered just adding equals("null") and trim checks inline, next to each existing null test. The customer block already shows where that leads: three conditions on one line, repeated with small differences. It would also be easy to miss one field. One helper keeps every field to the same rule and makes the rule easy to pin down in a test.

The header check becomes a test of the raw header with the helper, and the "No Header" fallback and the 28-character size rule stay exactly as they are. I leave the two deCode calls alone, because nothing asks for them to change. The agent label is set only when the agent name is not missing, as before for a null name, so a missing agent still leaves the label untouched. The timestamp is appended with its separating space only when it is present. "agent1" plus a missing timestamp now reads "agent1". A present timestamp keeps the old "agent1 <timestamp>" form.

The customer line gets rebuilt around the helper. It stays in the same order with the same separators: the name, then a single space and the address, then two spaces, "- >" and the asset name. Each part that is not missing is appended, and the separator is used only when something comes before it. The name "A" with address "B" and asset "C" still gives "A B  - > C", and a missing name with address "B" and asset "C" still gives "B  - > C". The cases change only where placeholders are involved. "A" with an empty address becomes "A", and a missing name with address "null" and asset "C" becomes "C". The parts that are kept are used exactly as they come, untrimmed, as today. Because asi now starts as null and stays null when nothing is present, the existing removal of the customer label covers the all-blank case too. The comment above that block no longer matches and has to say what the new code does.

For the icons, the info icon keeps its rule that more than one trimmed character is needed, but it is first required not to be missing. The photo icon test simply becomes "not missing", which matches today's non-blank test except for "null". The asset button is removed when the asset code is missing. Inside its click handler, the customer lookup is skipped for a missing id and a null customer is passed on. For a HashMap-style map, that is the same result the lookup would give today anyway.

There are edge cases to keep straight. A header such as " null " is treated as missing because the value is trimmed before the comparison. That fits, because the customer name check already trims for its blank test. A message "x" is not missing but is still too short for the info icon, as before. A message "xy" still shows it. A timestamp value of 0, if the timestamp is numeric, is not missing and still prints, which keeps today's output for real numeric data. Nothing here touches the accept logic, the colours, the reminder display or the data sent with sendTaskAccept, so the protocol and stored records are unaffected.

The adapter is constructed the same way from both of its users, with a SalesModule, a layout id, the message list and the fullList flag. The constructor and the fields stay as they are, so both construction sites keep compiling and behave as before for well-formed tasks. The helper is static and package-visible. Other classes in the package could use it later, but nothing depends on that.

A test should pin down the helper itself: null, "", "   ", "null" and " null " are missing, while "A", "0" and a boxed number are not. For the customer line it should check "A"/"B"/"C" giving "A B  - > C", "A"/""/null giving "A", null/"null"/"C" giving "C", and blank name and address with no asset removing the label. It should also check that an agent with a missing timestamp shows no trailing "null". Finally, it should check that a row whose assetcode is "null" has no asset button, and that a photo value of "null" adds no photo icon.

@@ -42,6 +42,16 @@
 	 */
 	boolean acceptbtn = true; 
 
+	/**
+	 * Returns true when a task field carries no usable value: null, text that is blank after
+	 * trimming, or the literal "null" that task data uses in place of a missing value.
+	 */
+	static boolean isMissing(Object value) {
+		if (value == null) return true;
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || text.equals("null");
+	}
+
 	MessageAdapterCrm(SalesModule context, int resource, ChatMessageListCrm objects,boolean fullList ) {
 		super(context, resource, objects.getMessages());
 		this.context = context;
@@ -63,14 +73,21 @@
 
 			TextView message = (TextView)row.findViewById(R.id.crm_list_text);
 			String head = mess.getHeader(); 
-			if (head == null) head = "No Header";
+			// A header that is null, blank or the literal "null" is shown as "No Header".
+			if (isMissing(head)) head = "No Header";
 			// Headers whose decoded text is longer than 28 characters get an 18dip text size;
 			// shorter ones keep the layout's size.
 			if (Utils.deCode(head).length() > 28) message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);			
 			message.setText(Utils.deCode(head));
 
 			TextView label = (TextView)row.findViewById(R.id.crm_list_label);
-			if (mess.getAgentname() != null)  label.setText(mess.getAgentname()+" "+mess.getTimestamp());
+			// The label is left untouched when the agent name is missing; a missing timestamp is
+			// left out instead of being printed as "null".
+			if (!isMissing(mess.getAgentname())) {
+				String stamp = "";
+				if (!isMissing(mess.getTimestamp())) stamp = " "+mess.getTimestamp();
+				label.setText(mess.getAgentname()+stamp);
+			}
 
 			TextView custlabel = (TextView)row.findViewById(R.id.crm_list_cust);
 
@@ -78,17 +95,18 @@
 				LinearLayout ll = (LinearLayout)row.findViewById(R.id.crm_list_kk);
 				ll.removeView(custlabel);			
 			} else {
-				// The customer name is used unless it is null or the literal "null"; a blank name
-				// falls back to the address, which may itself be null. Example: name "A", address
-				// "B", asset "C" gives "A B  - > C".
-				String asi = "";
-				if (mess.getCustname() != null && !mess.getCustname().equals("null")  ) asi = mess.getCustname();
-				if (asi == null || asi.trim().length() == 0 || asi.equals("null")) {
-					asi = mess.custaadr;
-				} else {
-					if (mess.custaadr != null) asi += " "+ mess.custaadr;
-				}
-				if (mess.assetname != null) {
+				// Name, address and asset are each used only when not missing (null, blank or the
+				// literal "null"), and a separator is added only after an earlier part. Example:
+				// name "A", address "B", asset "C" gives "A B  - > C"; name "A" with a blank
+				// address and no asset gives "A".
+				String asi = null;
+				if (!isMissing(mess.getCustname())) asi = mess.getCustname();
+				if (!isMissing(mess.custaadr)) {
+					if (asi == null) {asi = mess.custaadr;} else {
+						asi += " "+ mess.custaadr;
+					}
+				}
+				if (!isMissing(mess.assetname)) {
 					if(asi == null) {asi = mess.assetname;} else {
 						asi += "  - > "+ mess.assetname;
 					}
@@ -162,7 +180,8 @@
 			});
 
 			final Button buttonS = (Button) row.findViewById(R.id.crm_asset_button);
-			if (mess.assetcode == null)
+			// A missing asset code (null, blank or "null") leaves no asset to open.
+			if (isMissing(mess.assetcode))
 			{
 				LinearLayout ll = (LinearLayout)row.findViewById(R.id.crm_list_panel);
 				ll.removeView(buttonS);			
@@ -181,7 +200,9 @@
 							context.superInventory.setInventory(true);
 						}
 						
-						Customer cc = (Customer)context.kliendid.get(mess.getCustid());
+						// A missing customer id cannot match a customer, so none is looked up.
+						Customer cc = null;
+						if (!isMissing(mess.getCustid())) cc = (Customer)context.kliendid.get(mess.getCustid());
 						Product prods = new Product("invscan");
 						prods.setName("Inventory Scanning");
 						context.assetlistdia = new SVAssetDialog(context, prods,"",context.superInventory.visorList,false,true,true);
@@ -233,13 +254,14 @@
 			}
 
 			// The info icon needs message text longer than one character after trimming.
-			if (mess.getMeaasge()!=null &&	mess.getMeaasge().trim().length() > 1) {
+			// A missing message (null, blank or "null") never shows the icon.
+			if (!isMissing(mess.getMeaasge()) &&	mess.getMeaasge().trim().length() > 1) {
 				ImageView infoIcon = new ImageView(context);
 				infoIcon.setImageResource(R.drawable.btn_info_icon);
 				infoIcon.setPadding(10, 0, 10, 0);
 				rr.addView(infoIcon);
 			}
-			if (mess.getPhoto() != null && mess.getPhoto().trim().length() > 0) {
+			if (!isMissing(mess.getPhoto())) {
 				ImageView photoIcon = new ImageView(context);
 				photoIcon.setImageResource(R.drawable.ico_folder_imag);
 				photoIcon.setPadding(10, 0, 10, 0);
